The downloaded-videos tab always hands the adapter every downloaded video it loads, and the only way to create it, newInstance(), takes no arguments. A screen that wants a short preview of recent downloads, such as a strip on the browse page, has no way to ask the tab for only a few entries. Please add an optional cap on how many videos the tab lists. Callers that pass a limit should see at most that many, in the order the loader delivers them. Callers that keep using newInstance() should see every video, exactly as they do today.

The tab is built through a static factory that creates an empty Bundle, attaches it with setArguments and returns the fragment. setupDataSource then runs GettingAllDownloadItemUseCase. Its observer's onNext either shows the recycler and passes the whole tabItems list to adapter.setDataSource, or, for an empty list, shows the no-video state when the fragment is still attached. Nothing between the loaded list and the adapter can narrow what is shown. The Bundle is created but never carries anything, so a caller has no channel to express a preference.

The need is a cap on the number of listed videos, chosen by whoever creates the tab. The arguments Bundle is the natural place for it. It is already created in newInstance and already attached, and values stored there survive the fragment being recreated by the system. A setter on the instance would be lost on recreation, so I keep the value in the arguments.

I keep newInstance() exactly as callers use it now. The browse screen adds VideoDownloadTab.newInstance() to its pager, and that line must keep producing a tab that lists everything. The no-argument factory therefore delegates to a new overload taking an int limit and passes a "no limit" value of 0. Using 0 as the sentinel reads naturally: a cap of zero items would be pointless, because the tab would then show neither videos nor the empty state. The overload rejects negative values with an IllegalArgumentException, so a caller's mistake surfaces where the tab is built rather than later in onNext.

Reading the limit back happens in a small private helper. It calls getArguments(), which is the same Fragment API as the setArguments, isAdded and getView calls the class already makes. If the fragment has no arguments, which can happen if something constructs it without going through the factory, the helper returns the no-limit value. A stored value below zero is clamped to zero, so only the factory's check decides what counts as a valid limit.

Applying the limit belongs in onNext, in the branch that feeds the adapter. A second helper returns the list unchanged when there is no limit or the list already fits. Otherwise it returns a new ArrayList copied from subList(0, limit). I copy instead of handing over the subList view, because the view stays tied to the use case's list. If that list were changed later, the view would fail with a concurrent modification error inside the adapter. The copy needs a java.util.ArrayList import next to the existing List import.

The emptiness check stays on the original tabItems. With any positive limit, a non-empty list stays non-empty after trimming, so the choice between the recycler and the no-video state is the same as today. The empty branch, the error branch and the forced onComplete are untouched, and so is the disposal logic in onComplete and onDestroyView.

One example with five loaded items. Today onNext passes all five to setDataSource. Under newInstance() the limit reads back as 0, the helper returns the same list object, and the adapter again receives all five. Under newInstance(3) the adapter receives a new list holding the first three items, in the use case's order, and the recycler is shown as before.

A second example with two loaded items and a limit of 3. The list already fits, so the helper returns it unchanged and the adapter gets both items, the same as today. An empty list with a limit of 3 never reaches the helper. It goes to showNoVideo and hideProgressBar exactly as it does now.

I considered trimming inside the use case or the adapter instead. The use case is named for getting all download items and is shared, so bending it for one tab's presentation would be wrong. The adapter is constructed in getAdapter with fixed arguments, and I do not want to guess at its internals. Trimming at the point where this tab hands the data over keeps the change inside this class and its own job.

I also considered exposing a "maximum visible" constant shared with the browse screen, but nothing in the program asks for a specific number yet. The factory parameter leaves the choice to the caller, and the default keeps today's behaviour. The class header comment says the observer fills the adapter. I extend it to mention the optional cap so it does not describe the tab as always showing everything. The two new constants are private, so nothing outside depends on the argument name.

Reloads need no extra handling. Every call to setupDataSource runs a fresh observer, and getItemLimit reads the arguments each time, so the cap holds on every load. Because the cap lives in the arguments, a recreated fragment gets the same cap without any restoring code in onViewCreated.

A test should pin down four things. A tab from newInstance() passes every item through. A tab from newInstance(3) with five items passes exactly the first three, in order. A list shorter than the limit passes through whole. newInstance(-1) throws. The existing test that finds a VideoDownloadTab in a run keeps working, since the default factory and the class name are unchanged.

@@ -1,5 +1,6 @@
 /*
  * Lists downloaded videos in the shared list screen, loaded through GettingAllDownloadItemUseCase.
+ * An optional item limit given to newInstance caps how many of them the adapter receives.
  * setupDataSource makes the use case when none is held, and its observer fills the adapter or
  * shows the empty state, then disposes itself and the use case.
  */
@@ -17,9 +18,14 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDownloadTab extends BaseDownloadsFragment {
+	private static final String		ARG_ITEM_LIMIT = "item_limit";
+	/** Limit value meaning every downloaded video is listed. */
+	private static final int		NO_ITEM_LIMIT = 0;
+
 	/**
 	 * Held only while a load runs; cleared on completion so the next setupDataSource builds a
 	 * fresh one.
@@ -27,11 +33,35 @@
 	private GettingAllDownloadItemUseCase			useCase;
 
 	public static BaseDownloadsFragment newInstance() {
+		return newInstance(NO_ITEM_LIMIT);
+	}
+
+	/**
+	 * Builds the tab so that at most {@code itemLimit} downloaded videos are listed, in the order
+	 * the use case delivers them. A limit of 0 lists every video.
+	 */
+	public static BaseDownloadsFragment newInstance(int itemLimit) {
+		if (itemLimit < 0) {
+			throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+		}
 		Bundle 		bundle = new Bundle();
 		BaseDownloadsFragment     fragment = new VideoDownloadTab();
 
+		bundle.putInt(ARG_ITEM_LIMIT, itemLimit);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Reads the cap given to newInstance; a tab built without arguments lists everything.
+	 */
+	private int getItemLimit() {
+		Bundle		arguments = getArguments();
+
+		if (arguments == null) {
+			return NO_ITEM_LIMIT;
+		}
+		return Math.max(NO_ITEM_LIMIT, arguments.getInt(ARG_ITEM_LIMIT, NO_ITEM_LIMIT));
 	}
 
 	@Override
@@ -54,10 +84,11 @@
 		useCase.execute(new DisposableObserver<List<TabItem>>() {
 			@Override
 			public void onNext(List<TabItem> tabItems) {
-				// An empty list shows the no-video state, but only while attached.
+				// An empty list shows the no-video state, but only while attached. A non-empty
+				// list is trimmed to the item limit before it reaches the adapter.
 				if (tabItems.size() > 0) {
 					recyclerVideo.setVisibility(View.VISIBLE);
-					adapter.setDataSource(tabItems);
+					adapter.setDataSource(limitItems(tabItems));
 					hideProgressBar();
 				} else {
 					if (isAdded() && getView() != null) {
@@ -91,6 +122,19 @@
 		}, null);
 	}
 
+	/**
+	 * Returns the items the adapter should show: all of them when no limit is set or the list fits,
+	 * otherwise a copy of the leading items up to the limit.
+	 */
+	private List<TabItem> limitItems(List<TabItem> tabItems) {
+		int		itemLimit = getItemLimit();
+
+		if (itemLimit == NO_ITEM_LIMIT || tabItems.size() <= itemLimit) {
+			return tabItems;
+		}
+		return new ArrayList<>(tabItems.subList(0, itemLimit));
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
